When the download of the track on screen is cancelled or fails, the episode screen updates its status text and menu but leaves the download progress bar alone. A bar that was showing stays up beside a "cancelled" or error message, as if the download were still running. Only a finished download takes it down. The bar should disappear however the download ends. The receiver also repeats its track matching for nearly every action and its cache bookkeeping twice, so please rewrite those parts so each rule lives in one place, with all other behaviour unchanged.

I start with what happens to the progress bar. In the branch for a finished or already cached download, the receiver looks up `downloadProgress` if the episode has not cached it yet, and sets it to `View.GONE`. The cancelled branch calls `showStatus(CacheStatus.CANCELLED)` and `updateMenuItems()`, and nothing there touches the bar. The error branch picks a message or the generic label and refreshes the menu, again without touching the bar.

A download has three endings, then, and only one of them cleans up. If the bar is visible when the cancel or error broadcast arrives, this receiver leaves it visible. The user reads that the download was cancelled and sees a progress bar next to it. The existing comment says a progress broadcast is what shows the bar, so this is probably the ordinary situation for any download that got far enough to report progress.

The cause is easy to see in the shape of the code. Hiding the bar is written inline in the success branch, as a lookup, a null check and a visibility call. Nothing else can reuse it, so the other endings would each need their own copy. The same is true of two more rules: deciding whether a broadcast concerns the displayed track, and storing the new state in the audio cache.

The matching rule appears in every branch that carries a track URI: read an extra, require it to be non-null and non-empty, and compare it with `episode.getCurrentUri()`. The length check matters, because `getCurrentUri` returns an empty string when no track is displayed, and that reason is written down beside only one of the copies. I want one method that holds the condition and its explanation together.

The bookkeeping rule appears twice, once for `CacheStatus.PLAYING` and once for `CacheStatus.DOWNLOADED`. Both copies show the status, check `audioCache` and `playlist`, ask the bound service for its position, and choose between `setStateAt` and `setState`. They differ only in the constant. A method taking the URI and the status covers both, and the autoplay branch is left with just the work that is really its own, which is preparing the intent and starting the service.

I considered hiding the bar inside the episode's `showStatus` whenever the status is a final one. That would not work for errors: when the broadcast carries a non-empty message, the receiver calls `showStatusMessage` instead, so `showStatus` never runs. It would also spread the fix into the activity, when the knowledge that a download has ended arrives here as a broadcast action.

I also considered hiding the bar for every matched broadcast, at the single point where matching happens. That is too broad. The downloading action goes through the same match, and taking the bar down when a download is announced as running would be plainly wrong. So the matching method only answers a question about the track, and each ending asks for the bar to be hidden explicitly.

The matching method takes the name of the extra as a parameter, because the status change action carries its URI under `FILE` while the others use `FROM_URI`. It returns the URI itself on a match and null otherwise. The finished branch needs the URI afterwards to record the state, and the remaining branches only compare the result with null. A boolean would have forced the finished branch to read the extra a second time.

Take a concrete case. The displayed track is `a.mp3`, the bar is visible, and a cancel broadcast arrives with `FROM_URI` set to `a.mp3`. Under the present lines the status becomes cancelled, the menu refreshes, and the bar stays visible. Under the new lines the match returns `a.mp3`, the bar goes to `GONE`, and then the same status and menu calls run. If the broadcast names `b.mp3` instead, the match returns null and the screen is untouched in both versions.

For the bookkeeping, suppose a finished download of `a.mp3` arrives without autoplay while the bound service reports position 42000. Today this ends in `setStateAt("a.mp3", 42000, CacheStatus.DOWNLOADED)`. The shared method makes the same call. With no bound service the position stays -1 and the result is `setState("a.mp3", CacheStatus.DOWNLOADED)`, also as today. A service that itself answers -1 takes that second path too, and I keep that comparison exactly as it is.

The present bookkeeping also tests its URI against null. That test can go, because both calls sit behind a successful match, which never yields null. The checks on `audioCache` and `playlist` have to stay, since a match says nothing about them. Order matters as well: the status is shown before the cache is written, and in the autoplay case both happen before the extras are put on the intent and the service is started.

Hiding the bar must stay safe when it was never shown. The lookup is lazy and the result may still be null if the layout has no such view, so the shared method keeps both checks. A cancel that arrives before any progress therefore sets an already hidden view to `GONE`, or does nothing. A late progress broadcast after a cancel could probably bring the bar back, but that depends on the code that shows it, and it still has to be checked separately.

I leave the status change and deleted branches without a hide call. A status change carries an arbitrary `CacheStatus`, and guessing which values mean the end of a download would add behaviour nobody asked for. Deletion reports a file that is gone, not a download that stopped. Both use the shared match and otherwise do what they do now, including the delayed `CacheStateRunnable2`, which still receives this receiver. The class comment should say which endings take the bar down.

A test should make the bar visible, send a cancel broadcast for the displayed URI, and expect `GONE`. It should do the same for an error, once with a message and once without, because those take different status calls. Further cases should send another URI and an empty one with no track displayed, and expect the bar unchanged. For the rewrite itself, the finished case is worth pinning with and without autoplay, and with and without a bound service, checking which cache call is made and with which status.

@@ -2,7 +2,9 @@
  * Listens for audio cache broadcasts and mirrors them on the episode screen it was built with.
  * Each handled action is matched against the URL of the displayed track, or for LOADED against the
  * cache file name the screen saves to. A match then refreshes the status text, the download
- * progress bar and the options menu. When a finished download asks for autoplay, the receiver also
+ * progress bar and the options menu. The progress bar is taken down whenever the download ends,
+ * whether it finished, was cancelled or failed.
+ * When a finished download asks for autoplay, the receiver also
  * records the cache state and starts AudioService through the episode's startAudioService, so
  * playback follows the same path as a tap on play. All state it touches lives in the episode
  * activity; the receiver holds only that reference.
@@ -50,10 +52,7 @@
         }
         else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADING".equals(action))
         {
-        	String from = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-        	// The length check keeps an empty URI extra from matching the empty string
-        	// getCurrentUri returns when no track is displayed.
-        	if(from != null && from.length() > 0 && from.equals(episode.getCurrentUri()))
+        	if(getMatchingUri(intent, "com.mivorio.dev236075.app245542.extra.FROM_URI") != null)
         	{
     			episode.updateMenuItems();
         	}
@@ -61,16 +60,10 @@
         else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) 
         		|| "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
-        	String from = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-        	if(from != null && from.length() > 0 && from.equals(episode.getCurrentUri()))
+        	String from = getMatchingUri(intent, "com.mivorio.dev236075.app245542.extra.FROM_URI");
+        	if(from != null)
         	{
-        		// The progress bar is looked up lazily and cached on the activity; once the
-        		// download is complete it is hidden whether or not a progress broadcast ever
-        		// showed it.
-        		if(episode.downloadProgress == null)
-        			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-        		if(episode.downloadProgress != null)
-        			episode.downloadProgress.setVisibility(View.GONE);
+        		hideDownloadProgress();
 	
         		episode.updateMenuItems();
         		
@@ -83,21 +76,7 @@
 		    		// service is started as if play had been tapped; no SEEK_TO extra is added
 		    		// here.
 		    		Intent startIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
-		    		episode.showStatus(CacheStatus.PLAYING);
-		    		String currentUri = from;
-		    		if (currentUri != null && episode.audioCache != null && episode.playlist != null) 
-		    		{
-		    			// pos stays -1 when no AudioService is bound, which selects the plain
-		    			// setState; otherwise the PLAYING state is stored together with the
-		    			// service's current position in milliseconds.
-		    			int pos = -1;
-			    		if(episode.audioService != null)
-			    			pos = episode.audioService.getPositionMillis();
-			    		if (pos != -1)
-			    			episode.audioCache.setStateAt(currentUri, pos, CacheStatus.PLAYING);
-			    		else
-			    			episode.audioCache.setState(currentUri, CacheStatus.PLAYING);
-		    		}
+		    		showAndRecordState(from, CacheStatus.PLAYING);
 		    		startIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", episode.currentTrackIndex);
 		    		startIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
 		    		
@@ -107,26 +86,15 @@
             	{
 		    		// Without autoplay the same bookkeeping runs with DOWNLOADED instead of
 		    		// PLAYING, and no service is started.
-		    		episode.showStatus(CacheStatus.DOWNLOADED);
-		    		String currentUri = from;
-		    		if (currentUri != null && episode.audioCache != null && episode.playlist != null) 
-		    		{
-		    			int pos = -1;
-			    		if(episode.audioService != null)
-			    			pos = episode.audioService.getPositionMillis();
-			    		if (pos != -1)
-			    			episode.audioCache.setStateAt(currentUri, pos, CacheStatus.DOWNLOADED);
-			    		else
-			    			episode.audioCache.setState(currentUri, CacheStatus.DOWNLOADED);
-		    		}
+		    		showAndRecordState(from, CacheStatus.DOWNLOADED);
             	}
         	}
         }
         else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action))
         {
-        	String from = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-        	if(from != null && from.length() > 0 && from.equals(episode.getCurrentUri()))
+        	if(getMatchingUri(intent, "com.mivorio.dev236075.app245542.extra.FROM_URI") != null)
         	{
+        		hideDownloadProgress();
         		episode.showStatus(CacheStatus.CANCELLED);
         		
         		episode.updateMenuItems();
@@ -134,9 +102,9 @@
         }
         else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action))
         {
-        	String from = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-        	if(from != null && from.length() > 0 && from.equals(episode.getCurrentUri()))
+        	if(getMatchingUri(intent, "com.mivorio.dev236075.app245542.extra.FROM_URI") != null)
         	{
+        		hideDownloadProgress();
 				String errorDescription = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				// A non-empty message from the service is shown through the error_message format
 				// string in place of the generic ERROR label.
@@ -151,8 +119,7 @@
         else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
         	// This action carries the URI under the FILE extra rather than FROM_URI.
-        	String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
-        	if(file != null && file.length() > 0 && file.equals(episode.getCurrentUri()))
+        	if(getMatchingUri(intent, "com.mivorio.dev236075.app245542.extra.FILE") != null)
         	{
         		String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS");
         		if(state != null)
@@ -167,8 +134,7 @@
         }
         else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action))
         {
-        	String from = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-        	if(from != null && from.length() > 0 && from.equals(episode.getCurrentUri()))
+        	if(getMatchingUri(intent, "com.mivorio.dev236075.app245542.extra.FROM_URI") != null)
         	{
         		episode.showStatusMessage(context.getString(R.string.status_deleted));
 				
@@ -181,4 +147,52 @@
         	}
         }
     }
+
+    /**
+     * Returns the URI the broadcast carries under the given extra if it is the URI of the
+     * displayed track, or null if the broadcast concerns another track or carries no URI.
+     */
+    private String getMatchingUri(Intent intent, String extraName)
+    {
+    	String uri = intent.getStringExtra(extraName);
+    	// The length check keeps an empty URI extra from matching the empty string
+    	// getCurrentUri returns when no track is displayed.
+    	if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
+    		return uri;
+    	return null;
+    }
+
+    /**
+     * Takes the progress bar down once a download has ended, whether or not a progress broadcast
+     * ever showed it. The view is looked up lazily and cached on the activity.
+     */
+    private void hideDownloadProgress()
+    {
+    	if(episode.downloadProgress == null)
+    		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+    	if(episode.downloadProgress != null)
+    		episode.downloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status on the episode screen and stores it in the audio cache for the given
+     * URI, which must be one that getMatchingUri returned.
+     */
+    private void showAndRecordState(String uri, CacheStatus status)
+    {
+    	episode.showStatus(status);
+    	if(episode.audioCache != null && episode.playlist != null)
+    	{
+    		// pos stays -1 when no AudioService is bound, which selects the plain setState;
+    		// otherwise the state is stored together with the service's current position in
+    		// milliseconds.
+    		int pos = -1;
+    		if(episode.audioService != null)
+    			pos = episode.audioService.getPositionMillis();
+    		if(pos != -1)
+    			episode.audioCache.setStateAt(uri, pos, status);
+    		else
+    			episode.audioCache.setState(uri, status);
+    	}
+    }
 }
